Install referrer tracking gets a single chance per call. If the Play install referrer service is temporarily unavailable, or the remote call that fetches the details fails, the tracker closes the connection and Dev_Event_GP_Referrer_2 is never sent, so that install loses its attribution even though the service may recover moments later.

Such temporary failures should be tried again automatically, a small fixed number of times and a few seconds apart. Permanent failures such as FEATURE_NOT_SUPPORTED should still give up at once. A listener that throws must not cause a second event, and callers should not have to change anything.

Today `startReferrerTracking` builds one `InstallReferrerClient`, starts one connection and acts on one setup result. Any `responseCode` other than `OK` leads to `client.endConnection()` and a return. That treats `SERVICE_UNAVAILABLE` exactly like `FEATURE_NOT_SUPPORTED`, although the first describes a momentary state of the service and the second a device that will never answer. The fetch has the same weakness: a `RemoteException` from `installReferrer` is only logged, and the `finally` block then closes the client.

The caller runs `InstallReferrerTracker().startReferrerTracking(ctx)` and keeps no reference to the tracker. It gets no return value or failure callback, so it cannot know that it should try again. The retry therefore belongs inside the tracker, and the public signature can stay as it is.

I move the connection work into a private `connect(ctx, attempt)`, and `startReferrerTracking` calls it with attempt 1. Each attempt builds a new client, because a client that has been through `endConnection` cannot be started again. The alternative would be to keep one client open across failures, but that would give up the rule that every setup result ends its connection. `referrerClient` is still assigned before `startConnection`, now once per attempt, so its comment has to say so.

Three attempts in total seem enough for a service that is restarting or updating, and the limit keeps a broken device from being polled forever. `retryLater` waits `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second, and after the third it does nothing. The waiting goes through a `Handler` on the main looper, so no thread is blocked. The cost is that the pending callback holds `ctx` and the tracker while it waits, at most 6 seconds in total, which I accept for a bounded startup task.

The line between what is retried and what is not matters most around the event. If I retried on anything the outer `catch` sees, a listener that throws from `onEvent` would be called again with the same referrer. So I wrap only the `installReferrer` fetch in its own `try`, catch `RemoteException` there, schedule the retry and return. The outer `finally` still runs on that return, so the failed client is closed before the delayed attempt begins. Every other exception is still logged by the outer `catch` and ends the run.

I considered retrying from `onInstallReferrerServiceDisconnected` too, since that callback is empty. Every setup result already ends the connection, so a disconnect reported separately probably has nothing left to rescue, while a drop in the middle of the fetch surfaces as the `RemoteException` that is now handled. Scheduling from both places could start two chains of attempts for one failure and so send two events. I leave the callback empty and make its comment explain this.

Take a device where the first setup result is `SERVICE_UNAVAILABLE` and the next would be `OK`. Under the present lines the first result closes the client and nothing more happens, so no event is sent. Under the new lines `retryLater` receives attempt 1, waits 2000 ms and calls `connect` with attempt 2, which gets `OK`, reads the details and passes them on if a listener is registered. With `FEATURE_NOT_SUPPORTED` as the first result, both versions end the connection and return, with no second attempt.

A test needs a way to substitute the client and advance the main looper. It should pin down that three `SERVICE_UNAVAILABLE` results produce exactly three connections and no event, that a `RemoteException` followed by a good read produces one event, and that a listener which throws is called only once. It should also check that each attempt's client is ended. The one difference a listener can notice is timing: after a temporary failure the event arrives some seconds after the call, where before it did not arrive at all.

@@ -1,5 +1,6 @@
 /*
- * Connects to the Play install referrer service once, reads the referrer details after setup
+ * Connects to the Play install referrer service, with a limited number of delayed retries when the
+ * service is unavailable or the remote read fails, reads the referrer details after setup
  * succeeds, and forwards them as the Dev_Event_GP_Referrer_2 event to QuLinkManager's listener.
  * The connection is ended after every setup result: a non-OK code, a successful read or a thrown
  * exception. referrerClient is assigned before startConnection so the setup callback can read from
@@ -8,6 +9,9 @@
 package app.link2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import app.ixbebex.QuLinkManager
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -16,26 +20,45 @@
 class InstallReferrerTracker {
 
     /**
-     * This is set in startReferrerTracking before the connection starts. Reading it before the
+     * This is set on every attempt before its connection starts. Reading it before the
      * first call throws UninitializedPropertyAccessException.
      */
     private lateinit var referrerClient: InstallReferrerClient
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     fun startReferrerTracking(ctx: Context) {
+        connect(ctx, 1)
+    }
+
+    private fun connect(ctx: Context, attempt: Int) {
+        // A client cannot be started again after endConnection, so each attempt builds its own.
         val client = InstallReferrerClient.newBuilder(ctx).build()
         referrerClient = client
         client.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                // Any non-OK code, such as SERVICE_UNAVAILABLE or FEATURE_NOT_SUPPORTED, closes
-                // the connection without sending an event.
+                // Any non-OK code closes the connection without sending an event. Only
+                // SERVICE_UNAVAILABLE is retried; others, such as FEATURE_NOT_SUPPORTED, are final.
                 if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
                     client.endConnection()
+                    if (responseCode ==
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                    ) {
+                        retryLater(ctx, attempt)
+                    }
                     return
                 }
 
                 try {
-                    // Fetching the details can throw RemoteException, which the catch below logs.
-                    val response = referrerClient.installReferrer
+                    // Only a failed fetch is retried. An exception thrown later, for example by the
+                    // listener, must not lead to a second event.
+                    val response = try {
+                        referrerClient.installReferrer
+                    } catch (e: RemoteException) {
+                        e.printStackTrace()
+                        retryLater(ctx, attempt)
+                        return
+                    }
                     val referrer = response.installReferrer
                     // Both timestamps are in seconds and are sent as decimal strings.
                     val clickTime = response.referrerClickTimestampSeconds
@@ -59,14 +82,26 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
-                    // Ending the connection in finally keeps the tracker one-shot whether or not
+                    // Ending the connection in finally closes this attempt's client whether or not
                     // the read threw.
                     client.endConnection()
                 }
             }
 
-            // A dropped connection is ignored and is not retried.
+            // A dropped connection is not retried here: a drop during the fetch already surfaces
+            // as the RemoteException handled above.
             override fun onInstallReferrerServiceDisconnected() {}
         })
     }
+
+    /** Schedules the attempt after the given one, or gives up once MAX_ATTEMPTS is reached. */
+    private fun retryLater(ctx: Context, attempt: Int) {
+        if (attempt >= MAX_ATTEMPTS) return
+        retryHandler.postDelayed({ connect(ctx, attempt + 1) }, RETRY_DELAY_MS * attempt)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
